The status area at the top of the Fifteen puzzle opens with the playing instructions, but the first status message replaces them for good. A player who picks a pattern and then forgets how the tiles move cannot read them again without restarting the applet. Please put a Help button beside Scramble that brings the instructions back. Pressing it again should return the message it covered. If no message has arrived yet, the instructions simply stay up. A new status message must still appear at once, and Scramble must keep its place and behaviour.

The status label has two jobs. It starts out holding the instructions, and setStatus then uses it for whatever the board wants to say. The present body of setStatus is a single call, statusLabel.setText(s), so the new string takes the place of the old one and nothing records what was there. The class comment says as much: setStatus replaces the instructions text. After the first such call, no control on the screen can bring the rules back.

That first call comes easily. FifteenModel calls setStatus with the formatted description of the selected mode, so the label moves on to the pattern's description, probably as soon as a pattern is chosen. That is also about when a new player starts moving tiles and wants the rules. The instructions string itself is not lost, because it lives in a field of the applet. What is missing is a way for the player to ask for it.

I considered having setStatus append the message to the instructions so that both are always visible. The label is a fixed area and the model passes in text it has already formatted, so joining the two could overflow the box or mix styles, and it would change what every caller sees. Putting the instructions back after a delay would take a second alarm next to the one that drives the animation, and it would pull the description away while someone is reading it. A button leaves the choice to the player and fits the way this screen already works, with one listener that compares the clicked control against its fields.

The button has to work in both directions. If it only showed the instructions, it would cause the opposite loss: the pattern description would be gone until the pattern was selected again. So the applet needs to remember the last string given to setStatus, and whether the label currently shows the instructions or that string. I hold these in lastStatus, which starts as null, and showingInstructions, which starts as true because the label opens with the instructions.

A concrete sequence shows the difference. Suppose setStatus("Spiral") arrives after startup. Today the label reads "Spiral" and stays that way until another status comes. With the new code, lastStatus becomes "Spiral" and showingInstructions becomes false. The first release of Help puts the instructions in the label and sets the flag to true. The second goes through setStatus(lastStatus), so "Spiral" is back and the flag is false again. A third release shows the instructions once more.

Two cases need care. If Help is released before any status has arrived, showingInstructions is true and lastStatus is null, so neither branch runs and the label keeps the instructions instead of being handed null. If a new status arrives while the instructions are up, setStatus still writes it to the label immediately, exactly as callers get today, and the flag drops to false. The next Help release then covers the new message, and the one after that returns to it, not to an older one.

In buttonReleased, Help has to be dealt with apart from Scramble. The comment there explains that a running alarm is stopped before a shuffle so it cannot keep advancing the board. Reading the rules should do none of that, so the Help branch comes first, switches the text and returns. An animation in progress carries on and no tile is shuffled. The same comment opens by saying only the Scramble button is handled, which would no longer be true, so its wording has to change along with the class comment.

For placement, Scramble keeps its bounds: x at getWidth()/2 - 45, y at getHeight()-35, 90 by 30. Help takes the same y and size and starts at getWidth()/2 + 53, which leaves an 8-pixel gap. In an applet 600 wide, Scramble covers x from 255 to 345 and Help from 353 to 443. The existing test clicks at half the width, 20 pixels above the bottom, so that click still lands on Scramble. Help ends at getWidth()/2 + 143, which fits any width of 286 or more, and a 300-pixel board with a pattern list beside it already needs more than that.

One thing to check is how the text looks. The model passes its descriptions through applet.format with the arguments 1 and 15, while the instructions go to setText as they are. The label probably draws plain text in its own font, as it does at startup, but someone should look at the screen after a round trip. I also rely on setText repainting the label by itself, which setStatus already does today.

A test should drive this through real clicks. It should release Help before any status and find the instructions still there, then set a status and check that two releases show the instructions and then that status. It should set a second status while the instructions are up and see it appear at once. Last, it should confirm that a Help click leaves the tile order untouched and that a click at the centre still scrambles.

@@ -1,9 +1,10 @@
 /*
  * Builds the Fifteen puzzle screen and drives its animation: initialize lays out a status message,
- * the 300-pixel board, a pattern list beside it and a Scramble button, and the list shares the
- * board's FifteenModel. Releasing Scramble shuffles the board, runs one animation step and
- * redraws. onAlarm keeps stepping and redrawing while the board reports it is animating, then
- * stops its alarm. setStatus replaces the instructions text.
+ * the 300-pixel board, a pattern list beside it and the Scramble and Help buttons, and the list
+ * shares the board's FifteenModel. Releasing Scramble shuffles the board, runs one animation step
+ * and redraws. onAlarm keeps stepping and redrawing while the board reports it is animating, then
+ * stops its alarm. setStatus replaces the text in the status message, and releasing Help switches
+ * that message between the instructions and the latest status.
  */
 package nlvm.fifteen;
 
@@ -31,6 +32,13 @@
 
     FifteenModel        board;
     Button              scrambleButton;
+    Button              helpButton;
+
+    // The latest text given to setStatus, or null while there has been none. It is kept so that
+    // Help can bring it back after showing the instructions.
+    String              lastStatus = null;
+    // True while statusLabel shows the instructions, as it does at the start.
+    boolean             showingInstructions = true;
 
     Container2          panel;
 
@@ -48,8 +56,14 @@
 
     public final void buttonReleased(Clickable cl)
     {
-        // Only the Scramble button is handled, and a running alarm is stopped first so it cannot
-        // keep advancing the board during the new shuffle.
+        // Help only changes the status text; the board and a running alarm are left alone.
+        if (cl == helpButton)
+            {
+                toggleInstructions();
+                return;
+            }
+        // For Scramble, a running alarm is stopped first so it cannot keep advancing the board
+        // during the new shuffle.
         if (cl == scrambleButton)
             {
                 if(pendingTask != null)
@@ -84,11 +98,33 @@
         scrambleButton = new Button(this, "Scramble");
         scrambleButton.setBounds(getWidth()/2 - 45,getHeight()-35,90,30);
         scrambleButton.addButtonListener(this);
+        // Scramble stays centred and ends at getWidth()/2 + 45, so Help starts 8 pixels to the
+        // right of it, on the same row and with the same size.
+        helpButton = new Button(this, "Help");
+        helpButton.setBounds(getWidth()/2 + 53,getHeight()-35,90,30);
+        helpButton.addButtonListener(this);
     }
 
     public final void setStatus(String s)
     {
+        // A new status is always shown at once, even over the instructions.
+        lastStatus = s;
+        showingInstructions = false;
         statusLabel.setText(s);
+    }
+
+    private void toggleInstructions()
+    {
+        // With no status to go back to, the instructions simply stay up.
+        if(!showingInstructions)
+            {
+                statusLabel.setText(instructions);
+                showingInstructions = true;
+            }
+        else if(lastStatus != null)
+            {
+                setStatus(lastStatus);
+            }
     }
 
     public final void onAlarm(Alarm aTask)
